The per-frame branch of invoke is harder to follow than the work it does. Dropping flagged entries sits deep inside the frame logic as a hand-rolled endless loop with its own guard and break, and its counter is declared far above, before an unrelated loop. The two delta values are told apart only by a trailing digit, so the raw one is easily passed by mistake. Make this branch read as a short sequence of steps with clear names. Frame behaviour, call order and results must stay exactly as they are.

The branch that handles a delta frame does several jobs in one nested stretch. It scales the elapsed time, advances every entry in particles, notifies a listener, squeezes flagged entries out of the array, and then advances the pending entry. Nothing is wrong with the result. The trouble is that the squeezing takes more lines than anything else there and sits at the same level as the frame steps, so the order of those steps is hard to see.

The counter deadParticles shows this best. It is set to zero just before the loop that advances entries, but that loop never touches it. It only matters after the listener has been called, when the array is compacted. Anyone reading the first loop has to keep the counter in mind and look for a use that is not there. The counter belongs next to the loop that increments it.

The compaction loop is also more complicated than its job. It checks j <= k once, enters while (true), and leaves through a break when j == k, with the increment after that test. This is an ordinary inclusive walk from j to k, and a for loop with the condition j <= range.k says the same thing in one line. The two forms could only differ if k were the largest int, and no array index reaches that. The first loop has a similar shape, with i declared outside and incremented at the bottom, so it becomes a for loop as well.

I want the compaction in a small private static helper, dropFlagged, which takes the list and nothing else. It needs neither the animator nor the time, and a static method with one parameter makes that plain. Advancing the pending entry stays inline. It is short, it reads and writes several animator fields, and moving it out would need two arguments without making the flow any clearer.

The moment at which the list is read must not move. Today count and arr are taken from particles.b and particles.a after listener.o() returns, separately from the particleCount and particleArr used by the first loop. The listener could probably change the list or the flags, so passing the earlier locals into the helper would be a subtle change of behaviour. The helper therefore takes the list itself and reads both fields on entry, and a comment at the call says why.

There is a tempting shortcut that I am not taking. The first loop sets c to true on every entry, so one could argue that compaction always drops everything and that the flag check is pointless. That only holds if the listener never resets a flag or adds an entry, and this code gives no such guarantee. For the same reason the two loops cannot be merged into one pass, because the notification has to happen between them.

I also keep the call to jm5.b0(0, count) and read its j and k, instead of writing a plain loop from zero to count. The surrounding comments suggest the range covers exactly the valid indices, so a direct loop would probably be equivalent. That depends on how jm5.b0 treats its upper bound, though, and a pure cleanup should not rest on that assumption. Keeping the call costs one line and leaves the bounds as they are.

Take three entries whose flags read false, true, false after the listener has run, with a range of 0 to 2. Under the present lines the first entry is copied onto itself, the second is copied onto itself and raises the counter to 1, and the third is copied to index 1. Then vp.H receives 2 and 3 as its first two arguments, and b goes from 3 to 2. The for loop visits the same indices, makes the same copies and ends with flagged at 1, so the call and the final size match.

If all three flags are true, the counter reaches 3 in both forms, vp.H gets 0 and 3, and b becomes 0. If the range is empty, the present guard skips the loop and the new condition fails on its first check, so no entry is copied and b does not change. Inside the helper I read the entry into a local once, store it, and then test its flag. Before, arr[j] was read again after the store. That slot still holds the same object, because the copy goes either to j itself or to a lower index.

The naming problem is smaller but real. deltaMs is the raw elapsed time and deltaMs2 is that time divided by q, and both are longs in scope together, so using the wrong one compiles without complaint. With 16 ms elapsed and q at 0.5 the raw value is 16 and the scaled one is 32. Calling the second one scaledDeltaMs makes the two calls to in6.y state what they pass. The rounding expression is untouched, so the value is still 32.

No public name or signature changes, so callers should notice nothing. A useful test would pin the mixed case with flags false, true, false, checking both the order of the survivors and the final b. It should also cover the all-flagged case, and a listener that clears one flag while it is being notified. That last case guards the ordering, since it fails if compaction ever moves ahead of the notification.

@@ -35,56 +35,30 @@
                 frameAnimator.m = timeMs;
                 // Example: 16 ms elapsed with q = 0.5 gives 16 / 0.5 = 32 after rounding, so a q
                 // above 1 shrinks the step and a q below 1 enlarges it.
-                long deltaMs2 = MathKt.roundToLong((double) deltaMs / frameAnimator.q);
+                long scaledDeltaMs = MathKt.roundToLong((double) deltaMs / frameAnimator.q);
                 x64 particles = frameAnimator.n;
                 if (particles.i()) {
                     Object[] particleArr = particles.a;
                     int particleCount = particles.b;
-                    int deadParticles = 0;
-                    int i = 0;
-                    while (i < particleCount) {
+                    for (int i = 0; i < particleCount; i++) {
                         bn6 particle = (bn6) particleArr[i];
-                        in6.y(particle, deltaMs2);
+                        in6.y(particle, scaledDeltaMs);
                         // Each entry advanced here has its c flag set to true before the listener
                         // in e, if any, is notified.
                         particle.c = true;
-                        i++;
                     }
                     aq7 listener = frameAnimator.e;
                     if (listener != null) {
                         listener.o();
                     }
-                    // Compact the array, dropping finished entries.
-                    int count = particles.b;
-                    Object[] arr = particles.a;
-                    z53 range = jm5.b0(0, count);
-                    int j = range.j;
-                    int k = range.k;
-                    if (j <= k) {
-                        while (true) {
-                            // Each entry is copied down before its own flag is read, so a kept
-                            // entry lands at its index minus the number of flagged entries before
-                            // it. Example: if the range covers indices 0 to 2 with flags false,
-                            // true, false, the third entry ends at index 1.
-                            arr[j - deadParticles] = arr[j];
-                            if (((bn6) arr[j]).c) {
-                                deadParticles++;
-                            }
-                            if (j == k) {
-                                break;
-                            }
-                            j++;
-                        }
-                    }
-                    // The tail from count - deadParticles up to count is handed to vp.H, then the
-                    // size b drops by the same number.
-                    vp.H(count - deadParticles, count, null, arr);
-                    particles.b -= deadParticles;
+                    // Runs after the listener and reads the list anew, so that anything the
+                    // listener changed is taken into account.
+                    dropFlagged(particles);
                 }
                 bn6 pendingParticle = frameAnimator.o;
                 if (pendingParticle != null) {
                     pendingParticle.g = frameAnimator.f;
-                    in6.y(pendingParticle, deltaMs2);
+                    in6.y(pendingParticle, scaledDeltaMs);
                     frameAnimator.B(pendingParticle.d);
                     // The pending entry stays for later frames until its d equals exactly 1.0F,
                     // and A() is called on each frame it is processed, including the one that
@@ -97,4 +71,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Compacts the list in place: entries whose c flag is set are dropped, the others keep
+     * their order.
+     */
+    private static void dropFlagged(x64 entries) {
+        int count = entries.b;
+        Object[] arr = entries.a;
+        int flagged = 0;
+        z53 range = jm5.b0(0, count);
+        for (int j = range.j; j <= range.k; j++) {
+            // Each entry is copied down before its own flag is read, so a kept entry lands at its
+            // index minus the number of flagged entries before it. Example: if the range covers
+            // indices 0 to 2 with flags false, true, false, the third entry ends at index 1.
+            bn6 entry = (bn6) arr[j];
+            arr[j - flagged] = entry;
+            if (entry.c) {
+                flagged++;
+            }
+        }
+        // The tail from count - flagged up to count is handed to vp.H, then the size b drops by
+        // the same number.
+        vp.H(count - flagged, count, null, arr);
+        entries.b -= flagged;
+    }
 }
